The exported IGES file always declares millimetres as its model units: the Global section carries a fixed unit flag of 2 and the unit name MM. Geometry built in metres, inches or any other unit is still written unchanged, so a receiving CAD system scales it wrongly, for example by a factor of 1000 for metre data. Callers should be able to pick the unit that the Global section reports, from the unit flags that IGES defines. Millimetres stay the default. The header must keep its 80-column layout whatever unit is chosen, and an unsupported unit should be refused.

Today the Global section is part of the static m_Header text. Its second G line holds the fields "1.,2,2HMM,": model space scale 1, unit flag 2 and the Hollerith unit name MM. getHeaderBlock only swaps the 13H date field for the current time and returns everything else verbatim. Nothing the caller does can change the unit declaration, while the coordinates that entitySurface writes are whatever numbers the caller had. A wing section modelled in metres therefore arrives as a millimetre part a thousand times too small. The file has no other place where units are handled, so the fix belongs here.

I want a public way to choose the unit, and it has to be a name callers will use, so I add setUnits(int) and a matching getUnits(). For the argument I add public UNIT_ constants that carry the IGES unit flag values: 1 inch, 2 millimetre, 4 foot, 5 mile, 6 metre, 7 kilometre, 8 mil, 9 micron and 10 centimetre. A private static table maps each flag to the unit name the standard pairs with it: IN, MM, FT, MI, M, KM, MIL, UM and CM. Two new instance fields, m_UnitFlag and m_UnitName, start at 2 and "MM", so a file whose caller never touches units comes out exactly as before.

I leave out two flags on purpose. Flag 3 means the unit is named only by the following string field, which would need a second, free-text API, and I don't want that in a small change. Flag 11, microinches, would need "11,3HUIN," in place of "2,2HMM,". That is two characters longer, and it would push the data of G line 2 past column 72 (details below). Asking for either flag, a negative one, or anything past the end of the table makes setUnits throw an IllegalArgumentException naming the flag. Holes in the table are null entries, so one check covers every invalid case.

I could let callers pass the flag and name as two free arguments. But then the pair could disagree, and a name of any length could break the fixed-width line. A fixed table keeps the two consistent and keeps the length bounded, which is what makes the layout check below safe.

To apply the choice, getHeaderBlock first makes the date replacement as before. Then it replaces the literal "1.,2,2HMM," with "1.," plus the flag, a comma, the name's length, "H", the name and a comma. That literal occurs once in m_Header. For the default the result is the same text again, so the header stays identical. The date swap never had this problem, because 090101.000000 and the formatted stamp are both 13 characters. A unit swap can change the length.

The length change is the real difficulty. G line 2 has 71 characters of data, then one blank, then "G      2" in columns 73 to 80. With metres the field becomes "1.,6,1HM,", one character shorter. A plain replace would pull the section letter into column 72, and a strict reader rejects that line. With centimetres, "1.,10,2HCM," is one character longer, and the letter would slide to column 74.

So the header goes through a new private helper, realignHeaderLines, before it is returned. It splits the text on newlines. For each line it treats the last eight characters as the section tag, strips the trailing blanks from the rest, and pads that rest back to 72 columns. Lines that did not change come out the same. The blank S lines pad back to 72 spaces, and the framed S lines already fill 72 columns with no trailing blanks. If any data part would be longer than 72 characters, the helper throws an IllegalStateException that quotes the line. That cannot happen with the supported units, because the longest case, centimetres or mils, fills exactly 72 columns. I prefer a loud failure to quietly writing a file that later misreads. Because m_Header ends in a newline, split drops the empty tail and I append "\n" after every line, so the output keeps the header's form.

The counts are not affected. m_StartLineCount and m_GlobalLineCount stay at 8 and 3, since realigning never adds or removes a line, and the terminator still agrees with the S and G lines. The directory and parameter blocks are built elsewhere and are untouched. Two comments need updating. The note on m_Header says only the date is swapped at output time, and the comment in getHeaderBlock explains only the date replacement. Both now mention the unit field as well.

Here are two examples. A default file gives G line 2 as today: "...,11HIGES Import,1.,2,2HMM,4,.7,13H<date>,.100E-03, G      2". After setUnits(igesFile.UNIT_METER) the same line reads "...,11HIGES Import,1.,6,1HM,4,.7,13H<date>,.100E-03,", padded with two blanks, and "G      2" still starts at column 73. After setUnits(igesFile.UNIT_CENTIMETER) the data is "...,1.,10,2HCM,...,.100E-03," and runs exactly to column 72, with no blank before the G. setUnits(3) and setUnits(11) throw, and the unit stays what it was.

One limit remains. The minimum resolution (.100E-03) and the maximum coordinate (1000.0) in the Global section are in model units, and they stay fixed. In metres that means a resolution of 0.1 mm, which is coarse but usable for aerodynamic shapes. Making those configurable would be a separate option. The setter's Javadoc says the coordinates are written as given, so the caller must already have them in the chosen unit. This change declares units; it converts nothing.

A test should check that a file with no unit call still has exactly the present header lines. It should check that a metre file holds "1.,6,1HM," in G line 2 and that every header line is 80 characters with the section letter in column 73. It should check that setUnits rejects 3, 11 and -1. The existing test that parses the parameter lines of a surface is unaffected, since only the Global section can change.

@@ -21,11 +21,33 @@
 public class igesFile
 {
 	/**
+	 * Unit flags of the Global section, as defined by IGES, for use with setUnits.
+	 */
+	public static final int UNIT_INCH = 1;
+	public static final int UNIT_MILLIMETER = 2;
+	public static final int UNIT_FOOT = 4;
+	public static final int UNIT_MILE = 5;
+	public static final int UNIT_METER = 6;
+	public static final int UNIT_KILOMETER = 7;
+	public static final int UNIT_MIL = 8;
+	public static final int UNIT_MICRON = 9;
+	public static final int UNIT_CENTIMETER = 10;
+	/**
+	 * Unit names indexed by unit flag; null marks a flag that is not supported.
+	 */
+	private static final String[] m_UnitNames = { null, "IN", "MM", null, "FT", "MI", "M", "KM", "MIL", "UM", "CM" };
+	
+	/**
 	 * These are the Start and Global line counts of m_Header as the terminator reports them, so
 	 * they must match the S and G lines there.
 	 */
 	private int m_StartLineCount = 8;
 	private int m_GlobalLineCount = 3;
+	/**
+	 * Unit flag and unit name written to the Global section; millimetres unless changed.
+	 */
+	private int m_UnitFlag = UNIT_MILLIMETER;
+	private String m_UnitName = "MM";
 	/**
 	 * This is the sequence number for the next D line, and also the directory pointer stamped on
 	 * each P line flushed meanwhile.
@@ -44,7 +66,7 @@
 	
 	/**
 	 * Each line already fills 80 columns, ending in its section letter and sequence number; the
-	 * 13H date field is swapped out at output time.
+	 * 13H date field and the unit fields are swapped out at output time.
 	 */
 	static String m_Header = 
 "/**********************************************************************/S      1\n"+
@@ -176,7 +198,35 @@
 		String sDate = dFormat.format( mDate );
 		// The replace has no effect unless m_Header contains that exact field; the stamp uses the
 		// default time zone.
-		return m_Header.replace("13H090101.000000","13H"+sDate);
+		String sHeader = m_Header.replace("13H090101.000000","13H"+sDate);
+		// Unit flag and Hollerith unit name follow the model space scale; their length may
+		// differ from the default, so the lines are realigned afterwards.
+		sHeader = sHeader.replace("1.,2,2HMM,", "1.,"+m_UnitFlag+","+m_UnitName.length()+"H"+m_UnitName+",");
+		return realignHeaderLines(sHeader);
+	}
+
+	/**
+	 * Restores the 72-column data field of every header line after a field in it has changed
+	 * length, so the section letter and sequence number stay in columns 73-80.
+	 */
+	private String realignHeaderLines(String sHeader)
+	{
+		StringBuffer res = new StringBuffer();
+		String[] lines = sHeader.split("\n");
+		for (int i=0; i<lines.length; i++)
+		{
+			String sLine = lines[i];
+			int iEnd = sLine.length()-8;
+			String sTag = sLine.substring(iEnd);
+			while (iEnd>0 && sLine.charAt(iEnd-1)==' ') iEnd--;
+			if (iEnd>72)
+				throw new IllegalStateException("IGES header line too long: "+sLine);
+			StringBuffer line = new StringBuffer(sLine.substring(0,iEnd));
+			while (line.length()<72)
+				line.append(" ");
+			res.append(line).append(sTag).append("\n");
+		}
+		return res.toString();
 	}
 	
 	private String getTerminatorBlock()
@@ -206,6 +256,28 @@
 	}
 	
 	/**
+	 * Sets the model space units reported in the Global section. Coordinates are written as
+	 * given, so they must already be expressed in these units.
+	 * 
+	 * @param iUnitFlag one of the UNIT_ constants
+	 */
+	public void setUnits(int iUnitFlag)
+	{
+		if (iUnitFlag<0 || iUnitFlag>=m_UnitNames.length || m_UnitNames[iUnitFlag]==null)
+			throw new IllegalArgumentException("Unsupported IGES unit flag: "+iUnitFlag);
+		m_UnitFlag = iUnitFlag;
+		m_UnitName = m_UnitNames[iUnitFlag];
+	}
+
+	/**
+	 * @return the unit flag reported in the Global section
+	 */
+	public int getUnits()
+	{
+		return m_UnitFlag;
+	}
+
+	/**
 	 * Add entity to IGES file
 	 * 
 	 * @param e the entity to add
